Ordering matched easy-mode records by DenDate in ascending order gets disproportionately slow as the list grows, because the work rises with the square of the record count. Make the ascending case scale well to large lists. The resulting order must stay exactly as it is today, including for records that share a date, and the descending latest-slip order must not change either.

The ordering step is a bubble sort that runs every pass, whatever state the Vector is in. For n records it makes n(n-1)/2 calls to compareRec, each with two synchronized Vector reads, plus further reads and writes for every swap. With 10,000 records that is 49,995,000 comparisons, even if the records arrive already in date order. One condition, an exclusive-or on isAsc, serves both directions, so the ascending case pays this price although nothing about its result requires it.

In the ascending case a pair swaps only when compareRec is positive. Equal dates therefore never swap, and the present sort is stable. Collections.sort is also guaranteed to be stable, so with the same comparison it must arrive at the same sequence. It needs on the order of n log n comparisons, roughly 130,000 for those 10,000 records, and fewer on recent runtimes when the input is already ordered. I want it to go through compareRec rather than compare DenDate again in a second place, so the ordering rule stays in one method. It also sorts the Vector in place, so the same object is still the one being ordered.

Moving the descending case over in the same way is tempting, but it would alter results. There a pair swaps when compareRec is zero or negative, so equal dates trade places each time they meet, and where they end up depends on the other records. Take A on 3 April followed by C on 3 April: the present loop gives C, A. Put B on 1 April between them and D on 2 April after them, and it gives A, C, D, B. A stable descending sort would give A, C both times, and reversing a stable ascending sort would give C, A both times, so neither reproduces today's order. The code that follows reads a Kensu count for the latest slips, so the order of ties probably also decides which records survive. I therefore keep those passes for descending order, with the condition reduced to the half that applies there, and say in a comment why they remain. That direction stays quadratic, which I accept in a change meant only to save time.

For the ascending case, the same four records in the order A, B, C, D take six comparisons today and come out as B, D, A, C. The library sort gives B, D, A, C too, with A still ahead of C. Empty and single-record lists need no comparison either way.

A test should pin that ascending sequence, ties included, and check that the returned Vector is the one passed in. It should also pin both descending examples, with a Kensu large enough that nothing is cut, so that a later attempt to unify the two directions shows up at once. The only other thing needed is the pair of java.util imports.

@@ -16,6 +16,8 @@
 import CmData.CSelDate;
 import CmData.CSelElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -129,16 +131,25 @@
             }
         }
 
-        // This is a bubble sort in place on vect, and the same Vector is returned.
-        for (int tmp=vect.size()-1; tmp>=0; tmp--) {
-            for (int lo=0; lo<tmp; lo++) {
-                // With isAsc true a pair swaps when compareRec is positive, giving ascending
-                // DenDate. With isAsc false it swaps when compareRec is zero or negative, giving
-                // descending order, and pairs with equal dates are swapped as well.
-                if ( isAsc ^ (compareRec(vect.get(lo),vect.get(lo+1))<=0) ) {
-                    Object obj = vect.get(lo);
-                    vect.set(lo, vect.get(lo+1));
-                    vect.set(lo+1, obj);
+        // vect is sorted in place, and the same Vector is returned.
+        if ( isAsc ) {
+            // The library sort is stable, so records with equal dates keep their incoming order.
+            Collections.sort(vect, new Comparator<Object>() {
+                public int compare(Object obj1, Object obj2) {
+                    return compareRec(obj1, obj2);
+                }
+            });
+        } else {
+            // A pair swaps when compareRec is zero or negative, giving descending order. Pairs
+            // with equal dates are swapped as well, so their final order depends on these passes
+            // and a library sort would not reproduce it.
+            for (int tmp=vect.size()-1; tmp>=0; tmp--) {
+                for (int lo=0; lo<tmp; lo++) {
+                    if ( compareRec(vect.get(lo),vect.get(lo+1))<=0 ) {
+                        Object obj = vect.get(lo);
+                        vect.set(lo, vect.get(lo+1));
+                        vect.set(lo+1, obj);
+                    }
                 }
             }
         }
